The management screens can show a teacher the evaluation comment (测评点评) and the head-teacher description (班主任描述), but the client has no call to send either text back. A teacher who wants to write or correct a comment has nowhere to do it from the app. The network interface should offer a write counterpart for each of these two read calls. Each should post a form body to the Manage module and report success through the usual wrapper code. The screens can then save what they display, in the same way habit coins are already granted.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST to index.php with m=Manage and an action name in the query string. It takes its fields from a Map and returns an unstarted Call of a BaseEntity wrapper. Most of the actions read data: attendance, class and child lists, habit statistics, the evaluation comment through evaluationDesc and the head-teacher description through teacherDesc. The one write action is rewardHabitCoin. Its reply type is BaseEntity<Object> because the server sends nothing back that needs a bean. The caller only needs the wrapper's code.

That is the gap. evaluationDesc returns a DianPingBean and teacherDesc returns a TeacherDescBean, and both are texts that a teacher writes. The client can fetch them but has no declared way to store them. Screens built on this interface can therefore only display these comments. A missing Retrofit method cannot be worked around at the call site. RetrofitManager.getInstanceManagerApi simply creates the implementation of this interface, so only the methods declared here exist.

I want two new methods, saveEvaluationDesc and saveTeacherDesc. Each sits right after the read call it pairs with, so a reader finds the read and write halves together. They follow the existing pattern exactly: @FormUrlEncoded, @POST with the Manage module and an action named after the method, a @FieldMap Map<String, Object> parameter, and a Call<BaseEntity<Object>> result. The action names follow the same convention as the existing calls. They still have to be checked against the server's Manage module, which probably uses these names but might not.

I considered a typed reply such as BaseEntity<DianPingBean>, so that the save would return the stored comment. The server probably does not echo it, though, and rewardHabitCoin already sets the house style for write actions. A bean type would only suggest a payload that may never come. With Object, Gson accepts whatever data field arrives, including none. The caller checks the code the way MyCallback does with "1". I also considered one generic "save" method taking the action as a parameter. That breaks the one-method-per-action shape of the whole file and hides the server action from anyone reading the interface, so I reject it.

The file-level comment currently describes the interface as the calls "behind the management and statistics screens". The interface doc explains the shared contract. Both stay true, but they only speak of fetching. I extend the header so that it mentions the write actions. I add a sentence to the interface doc saying that write actions reply with an Object payload, so only the wrapper's code reports whether the data was stored. Nothing about the existing methods changes: same paths, same signatures, same reply types. Every current caller compiles and behaves as before.

On edge cases, the @FieldMap contract from the interface doc applies unchanged. A null key or value makes Retrofit throw IllegalArgumentException when the request is built. A screen that lets the user clear a comment must therefore send an empty string, not null. When encryption is on, the map may hold the single field that RSAHandler.handleRSA returns. The new methods pass that through just like the others, because they do not look at the map at all. A long comment goes in the form body rather than the URL, so its length does not reach the query string.

Take an example with a map that holds an evaluation identifier and the text "坚持得很好". Today the teacher screen has no method to hand that map to, so the text cannot leave the device. With the new method, saveEvaluationDesc(map) gives a Call that, once enqueued, posts those two form fields to /index.php?m=Manage&a=saveEvaluationDesc. The reply is converted to BaseEntity<Object>, and a code of "1" means the comment was stored. A map whose text value is null makes the Call from the same method fail with IllegalArgumentException when the request is built, before anything is sent.

A test with a mock web server should pin down three things. Each new method hits its own path with the Manage module and the right action. The body is form-encoded with exactly the map's entries. A reply with a missing or null data field still converts into a BaseEntity whose code can be read. A second test can confirm that a null map value fails when the request is built, just as it does for the existing calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP calls behind the management and statistics screens, for Retrofit to turn into
- * request objects. Each method posts a form-encoded body built from the map it is given. The
+ * request objects. Most of them fetch data; a few write it back, such as granting habit coins or
+ * saving the evaluation comment and the head-teacher description that the screens display.
+ * Each method posts a form-encoded body built from the map it is given. The
  * path's query string selects the server action. Each returns an unstarted Call whose JSON reply
  * is converted into a BaseEntity wrapper around the bean type named in its signature.
  * RetrofitManager.getInstanceManagerApi creates the implementation from the shared Retrofit
@@ -38,6 +40,10 @@
  * result type only fixes what the converter produces, so a caller still has to check the wrapper's
  * code, as MyCallback does with "1". The map can hold plain parameters or the single encrypted
  * field that RSAHandler.handleRSA returns when encryption is on.
+ * <p>
+ * Write actions declare BaseEntity<Object>, because their reply carries no payload worth a bean;
+ * for them the wrapper's code is the only sign that the data was stored. A text the user has
+ * cleared must be sent as an empty string, since a null value is rejected as described above.
  */
 public interface ManagerApi {
     /**
@@ -99,6 +105,17 @@
     @FormUrlEncoded
     @POST("/index.php?m=Manage&a=evaluationDesc")
     Call<BaseEntity<DianPingBean>> evaluationDesc(@FieldMap Map<String, Object> params);
+
+    /**
+     * 保存测评点评
+     * <p>
+     * Writes the comment that evaluationDesc reads back. As with rewardHabitCoin, only the
+     * wrapper's code tells whether it was stored.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=Manage&a=saveEvaluationDesc")
+    Call<BaseEntity<Object>> saveEvaluationDesc(@FieldMap Map<String, Object> params);
+
     /**
      * 习惯币发放
      */
@@ -123,6 +140,17 @@
     @FormUrlEncoded
     @POST("/index.php?m=Manage&a=teacherDesc")
     Call<BaseEntity<TeacherDescBean>> teacherDesc(@FieldMap Map<String, Object> params);
+
+    /**
+     * 保存班主任描述信息
+     * <p>
+     * Writes the description that teacherDesc reads back. As with rewardHabitCoin, only the
+     * wrapper's code tells whether it was stored.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=Manage&a=saveTeacherDesc")
+    Call<BaseEntity<Object>> saveTeacherDesc(@FieldMap Map<String, Object> params);
+
     /**
      * 班主任通知
      */
